The worker picker only lets a dispatcher pick one worker at a time, but many orders need more than one person. To staff such an order today, the dispatcher has to dispatch, reopen the picker and dispatch again. The send request already carries a list of executant ids, yet it is always filled with a single id.

The picker should let several workers be checked and assign all of them to the order in one dispatch. If none are checked, the existing "请选择员工" toast should still appear. If the checked workers belong to different orders, the dispatcher should get a toast and nothing should be sent.

Today the list runs in `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice` rows. The OK handler reads `getCheckedItemPosition()` and passes that one worker to `dispatchOrder`. `dispatchOrder` wraps the worker's executant id in `Collections.singletonList` and sends it for the order id stored in the same worker entry. So the request model, whose setter takes a list, never receives more than one id. Assigning two guards to one order therefore means two round trips through this screen. The second send may also replace the first rather than add to it, depending on how the server treats the list. Sending every chosen id in one request is the natural fit for what `setExecutantIds` already accepts.

The cause is simply the single-choice setup: the list mode, the row layout, the position lookup and the singleton wrap all assume one worker. Adding a second screen or looping over single requests would fight the request shape instead of using it.

I switch the list to `CHOICE_MODE_MULTIPLE` with `android.R.layout.simple_list_item_multiple_choice` rows, so each row gets a checkbox. In multiple mode `getCheckedItemPosition()` no longer reports the selection, so the OK handler reads `getCheckedItemPositions()` instead. That method returns a `SparseBooleanArray`. An unchecked row can remain in it as a false entry, so every value has to be tested before its key is used as an index into `workers`. The keys of a `SparseBooleanArray` come back in ascending order, so the collected workers follow the on-screen order. That makes the order of ids in the request predictable. The lookup goes into a small helper that returns an empty list when nothing is checked, or when the array itself is null. The OK handler then keeps the existing "请选择员工" toast for the empty case, with the same text and the same early return.

The order id is the harder part. Each worker entry carries its own `getOrderId()`, and the request is sent for a single order id. With one worker that was never a question. With several, the entries could in principle disagree. The caller probably fills every entry with the same order, but nothing in this class guarantees it. I would rather refuse a mixed selection than silently send all the ids under the first entry's order. So a second helper compares every checked worker's order id with the first one using `Objects.equals`. That handles a null id without throwing, and works whether the getter returns a boxed or a primitive value, since the value is boxed into an `Object`. On a mismatch the dispatcher gets the toast "所选员工不属于同一订单" and nothing is sent. Only after that check does `dispatchOrder` use `selected.get(0).getOrderId()`, and the comment there now says the id is shared by all checked entries.

I considered grouping the selection by order id and sending one request per group. That would mean tracking several callbacks under one progress dialog and deciding what a partial failure means for `RESULT_OK`. This screen is opened for one order, so rejecting the mixed case is simpler and honest.

Building the id list without knowing the executant id's declared type needs some care. `Collections.singletonList` got its element type from inference, which a loop accumulator cannot borrow. I build a plain `ArrayList` in `dispatchOrder`, add each worker's `getExecutantId()` in list order, and hand it to `setExecutantIds`. The method carries `@SuppressWarnings("unchecked")`, in the same spirit as the unchecked cast of the serializable extra in `onCreate`. The `Collections` import becomes unused, and I leave it alone.

The success and failure callbacks keep their behaviour. Success dismisses the dialog, toasts "派单成功!", sets `RESULT_OK` and finishes. Failure dismisses the dialog and toasts the error. The failure comment said another worker can be picked; it now says the selection can be adjusted and sent again, which is what the still-open multiple-choice list allows. Cancel still just finishes, so the caller still receives `RESULT_CANCELED`.

Take two entries as an example. A is labelled "A（保安）" with order 7 and executant 11. B is labelled "B（志愿者）" with order 7 and executant 12. Under the present lines, checking B replaces the check on A, and OK sends executant ids [12] for order 7. Under the new lines, both rows stay checked, and OK sends one request with executant ids [11, 12] for order 7. Now add C with order 8 and executant 13, and check A and C. The present code can only ever send one of them. The new code toasts "所选员工不属于同一订单" and makes no request. With nothing checked, both versions toast "请选择员工" and send nothing.

Other edge cases: with one row checked, the new path behaves exactly like today apart from the checkbox look, sending a one-element list. Unchecking a row after checking it leaves a false entry in the array, and the value test skips it. Duplicate entries for the same worker would send that id twice. I leave that to the caller that builds the list, since the entries come straight from the extra and this screen does not own their identity. The label logic for 保安 and 志愿者 is untouched. Android restores the checked positions across a configuration change for the multiple mode just as it did for the single mode.

Several comments go stale and must be mended. The file header describes single-choice rows and dispatch to the chosen one. The class comment says the picked worker gets the order. The field comment says the checked position indexes the list. The comment above `setChoiceMode` mentions single choice. The comment in the OK handler refers to `INVALID_POSITION`. Each is rewritten to describe the checked set. The imports gain `android.util.SparseBooleanArray`, `java.util.List` and `java.util.Objects`.

A caller that drove this screen with `setItemChecked` will keep working, because that call works in multiple mode too. A test that read `getCheckedItemPosition()` would now see `INVALID_POSITION` and has to read the checked positions instead. That follows from the task.

The tests should pin down these cases. Checking two rows of the same order produces one request carrying both executant ids in list order. Checking and then unchecking a row leaves it out of the request. Checking nothing shows "请选择员工" without a request. Mixing two order ids shows the new toast without a request. A single checked row still produces the one-element request. A success still ends the screen with `RESULT_OK`, and a failure leaves it open with the checks intact.

@@ -1,7 +1,8 @@
 /*
- * Lists the workers from the worker_list extra as single-choice rows labelled with name and type,
- * and dispatches the order to the chosen one on OK. Dispatch builds a request with that worker's
- * executant id and sends it for the order id held in the same entry, under a progress dialog.
+ * Lists the workers from the worker_list extra as multiple-choice rows labelled with name and
+ * type, and dispatches the order to every checked one on OK. Dispatch builds one request with the
+ * executant ids of the checked workers, in list order, and sends it for the order id they share,
+ * under a progress dialog. Checked workers from different orders are refused with a toast.
  * Success toasts, sets RESULT_OK and closes. Failure toasts the error and keeps the list open.
  * Cancel closes without setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,16 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists the "worker_list" passed by SuperOrderSelectPersonActivity; the picked worker gets the
+ * Lists the "worker_list" passed by SuperOrderSelectPersonActivity; every checked worker gets the
  * order, and RESULT_OK tells the caller the order was dispatched.
  */
 public class SuperOrderWorkerListStaffDialogActivity extends AppCompatActivity {
 
     /**
-     * Cast from the serializable extra. Row positions match this list, so the checked position
-     * indexes it directly. A missing extra fails in the loop below.
+     * Cast from the serializable extra. Row positions match this list, so the checked positions
+     * index it directly. A missing extra fails in the loop below.
      */
     private ArrayList<SuperOrderSelectPeronListModel> workers;
     private ListView workerLv;
@@ -55,9 +59,10 @@
             names.add(worker.getName() + ("baoan".equals(worker.getPersonType()) ? "（保安）" : "（志愿者）"));
         }
         workerLv = findViewById(R.id.workerLv);
-        // Single choice, so getCheckedItemPosition returns the one checked row.
-        workerLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        workerLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Multiple choice, so several workers can be assigned in one dispatch; the checked rows
+        // are read through getCheckedItemPositions.
+        workerLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        workerLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,28 +73,66 @@
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVALID_POSITION means no row is checked: the user gets a toast and nothing is
-                // sent.
-                int index = workerLv.getCheckedItemPosition();
-                if (index == ListView.INVALID_POSITION) {
+                // No checked row means the user gets a toast and nothing is sent.
+                List<SuperOrderSelectPeronListModel> selected = getCheckedWorkers();
+                if (selected.isEmpty()) {
                     DialogTool.showToast(SuperOrderWorkerListStaffDialogActivity.this, "请选择员工");
                     return;
                 }
-                dispatchOrder(workers.get(index));
+                // One request is sent for one order id, so all checked workers must share it.
+                if (!isSameOrder(selected)) {
+                    DialogTool.showToast(SuperOrderWorkerListStaffDialogActivity.this, "所选员工不属于同一订单");
+                    return;
+                }
+                dispatchOrder(selected);
             }
         });
     }
 
-    private void dispatchOrder(SuperOrderSelectPeronListModel worker) {
+    /**
+     * Returns the checked workers in list order. Unchecked rows may remain in the array as false
+     * entries, so each value is tested before its position is used.
+     */
+    private List<SuperOrderSelectPeronListModel> getCheckedWorkers() {
+        List<SuperOrderSelectPeronListModel> selected = new ArrayList<>();
+        SparseBooleanArray checked = workerLv.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(workers.get(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSameOrder(List<SuperOrderSelectPeronListModel> selected) {
+        Object orderId = selected.get(0).getOrderId();
+        for (SuperOrderSelectPeronListModel worker : selected) {
+            if (!Objects.equals(orderId, worker.getOrderId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchOrder(List<SuperOrderSelectPeronListModel> selected) {
         SuperOrderSendOrderRequestModel model = new SuperOrderSendOrderRequestModel();
-        // A one-element list, so the request assigns only the chosen worker.
-        model.setExecutantIds(Collections.singletonList(worker.getExecutantId()));
+        // One executant id per checked worker, in list order, so the request assigns all of them.
+        ArrayList executantIds = new ArrayList();
+        for (SuperOrderSelectPeronListModel worker : selected) {
+            executantIds.add(worker.getExecutantId());
+        }
+        model.setExecutantIds(executantIds);
         ProgressDialog progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         try {
-            // The order id is taken from the chosen worker entry, not from a separate extra.
-            ApiTool.superOrderSendOrder(getApplicationContext(), headers, worker.getOrderId(), model, new RestCallback() {
+            // The order id is taken from the checked worker entries, which all share it, not from
+            // a separate extra.
+            ApiTool.superOrderSendOrder(getApplicationContext(), headers, selected.get(0).getOrderId(), model, new RestCallback() {
                 @Override
                 public void success(Object data) {
                     progressDialog.dismiss();
@@ -102,7 +145,8 @@
                 @Override
                 public void failed(ErrorModel errorModel) {
                     progressDialog.dismiss();
-                    // The list stays open, so another worker can be picked and sent again.
+                    // The list stays open with its checks, so the selection can be adjusted and
+                    // sent again.
                     DialogTool.showToast(SuperOrderWorkerListStaffDialogActivity.this, errorModel.getError());
                 }
             });
